The formula object declares length limits for its unique name (1000), expression (1000) and role (60), but nothing in it ever checks a value against them. The setters store any string, so an over-long value is only discovered when it reaches the server. Callers need a cheap local way to ask whether the current values fit: a yes/no answer per attribute, plus one call that lists every offending attribute with its actual length. This should not change how values are stored, reported or saved. It should also not trigger a server fetch.

Each of the three local string attributes has a limit field next to it: UniqueNameMaxLength and ExpressionMaxLength are 1000, and GlobalFormulaRoleMaxLength is 60. The only thing that reads those fields is the matching getter, for example getUniqueNameMaxLength, which returns the constant as it is. The comment on UniqueNameMaxLength says so directly: the setters store their argument without reading the limit, and the same is true of the other two.

So a client that builds a formula with a 200-character role gets no local signal. setGlobalFormulaRole stores the string, sets the state to 1 and adds the object to the change list. getUpdatedAttrs then reports the value for saving. Any caller that wants to catch this early has to fetch each value, fetch each limit and compare them itself.

I want the object to answer the question itself, in two forms. Per attribute, there will be a boolean check next to each MaxLength getter, named after the attribute like the getters around it. For the object as a whole, there will be one map from attribute name to actual length, covering only the attributes that exceed their limit. An empty map means everything fits. The map form suits code that is about to send getUpdatedAttrs and wants a single check with names it can show. The boolean form suits form-style validation of one field at a time.

The code offers another approach: enforce the limit inside the setters, by throwing or by truncating. I am rejecting it. Both one-argument and two-argument setters are called today with whatever callers have. setAttrs feeds server-supplied values through the two-argument variants, and a throw there could break loading an object whose stored data is already long. Truncating would quietly change data. Neither is asked for. Reporting leaves storage, states and the change list exactly as they are, and the caller decides what to do.

The checks read the fields directly. They do not call populateAttributes the way getUniqueName does. That matches getAttrs and the MaxLength getters, and it keeps the check local, with no server round trip. The point is to validate what the client is about to send, which is whatever sits in the field now. An attribute that was never loaded or set holds "" and trivially fits. A null value, which the two-argument setters accept without complaint, counts as fitting, since there is no length to exceed. This also avoids a NullPointerException from calling length() on null. I put that rule in one small private static helper so the three per-attribute checks and the map builder cannot drift apart. It gets a name specific to this class so it is unlikely to collide with anything in the superclass chain.

The comparison is "length at most the limit", so a value of exactly the limit fits. For example, an expression of exactly 1000 characters makes isExpressionWithinMaxLength return true and does not appear in the map. A role of 61 characters makes isGlobalFormulaRoleWithinMaxLength return false, and getOverlongAttrs returns a map with the single entry GlobalFormulaRole → 61. Today, in the role case, the only available information is getGlobalFormulaRoleMaxLength returning 60, with nothing connecting it to the stored value. With a unique name of 1500 characters and a role of 80, the map holds UniqueName → 1500 and GlobalFormulaRole → 80, while Expression is absent.

Length is String.length(), which counts UTF-16 code units. That is probably what the limits mean on the server side, but it still has to be confirmed there. For text made of ordinary characters the two agree.

The map is built the same way as the neighbouring maps: it comes from MapPool.getMap, and each length is boxed with Converter.toInteger, exactly as getAttrsStates boxes its state values. The method sits right after getAttrsStates, since it is another attribute-keyed report. It uses the same attribute keys as getAttrs and getUpdatedAttrs, so a caller can cross-reference the maps directly. Inherited attributes are left out on purpose, because this class declares limits only for its own three.

Besides the new methods, the only existing text that becomes false is the UniqueNameMaxLength comment, which says the value is only returned by its getter. I am rewording it to say the limit is also consulted by the new checks, while keeping the statement that the setters still store their argument without reading it. The other comments stay accurate. The MaxLength getters, the setters, resetStates and the association code do not change. The new methods are public on the implementation class. Whether they should also be exposed on the remote interface is a separate decision for that interface.

A test should pin down the boundary on each attribute. A value exactly at the limit fits and one character over does not, which is 60 and 61 for the role and 1000 and 1001 for the other two. It should check that null and the initial "" both fit. It should check that getOverlongAttrs contains exactly the offending keys with their lengths, and is empty for a freshly constructed object. It should also confirm that calling the checks leaves every state value, as reported by getAttrsStates, unchanged.

@@ -42,8 +42,9 @@
 	 */
 	protected int		UniqueNameState						= 0;
 	/**
-	 * Only returned by getUniqueNameMaxLength. The setters in this class store their argument
-	 * without reading this value, and the same holds for the other two limits.
+	 * Returned by getUniqueNameMaxLength and consulted by isUniqueNameWithinMaxLength and
+	 * getOverlongAttrs. The setters in this class still store their argument without reading this
+	 * value, and the same holds for the other two limits.
 	 */
 	protected final int	UniqueNameMaxLength					= 1000;
 	protected String	Expression							= "";
@@ -236,6 +237,25 @@
 		attribute_map.put("Expression", Converter.toInteger(ExpressionState) );
 		attribute_map.put("GlobalFormulaRole", Converter.toInteger(GlobalFormulaRoleState) );
 		return attribute_map;
+	}
+	/**
+	 * Reports each local attribute whose current value is longer than its limit, mapped to that
+	 * value's length. Fields are read directly, as getAttrs does, so nothing is loaded from the
+	 * server and no state changes. An empty map means every value fits.
+	 */
+	public Map<String, Integer> getOverlongAttrs() throws RemoteException {
+		Map<String, Integer> attribute_map= MapPool.getMap();
+		if ( !fitsGlobalFormulaMaxLength(UniqueName, UniqueNameMaxLength) ) attribute_map.put("UniqueName", Converter.toInteger(UniqueName.length()) );
+		if ( !fitsGlobalFormulaMaxLength(Expression, ExpressionMaxLength) ) attribute_map.put("Expression", Converter.toInteger(Expression.length()) );
+		if ( !fitsGlobalFormulaMaxLength(GlobalFormulaRole, GlobalFormulaRoleMaxLength) ) attribute_map.put("GlobalFormulaRole", Converter.toInteger(GlobalFormulaRole.length()) );
+		return attribute_map;
+	}
+	/**
+	 * A null value counts as fitting, since there is no length to exceed. A value exactly at the
+	 * limit fits.
+	 */
+	private static boolean fitsGlobalFormulaMaxLength( String value, int maxLength ) {
+		return ( value == null ) || ( value.length() <= maxLength );
 	}
 	/**
 	 * Maps association names to lists and includes null entries for lists never loaded, so callers
@@ -458,6 +478,14 @@
 	public int getUniqueNameMaxLength( ) throws RemoteException {
 		return UniqueNameMaxLength;
 	}
+	/**
+	 * Tells whether the current unique name fits UniqueNameMaxLength. Like the MaxLength getter,
+	 * it reads the field without calling populateAttributes. The expression and role checks below
+	 * behave the same way.
+	 */
+	public boolean isUniqueNameWithinMaxLength( ) throws RemoteException {
+		return fitsGlobalFormulaMaxLength(UniqueName, UniqueNameMaxLength);
+	}
 	public String getExpression( ) throws RemoteException {
 		populateAttributes(ExpressionState);
 		return Expression;
@@ -468,6 +496,9 @@
 	public int getExpressionMaxLength( ) throws RemoteException {
 		return ExpressionMaxLength;
 	}
+	public boolean isExpressionWithinMaxLength( ) throws RemoteException {
+		return fitsGlobalFormulaMaxLength(Expression, ExpressionMaxLength);
+	}
 	public String getGlobalFormulaRole( ) throws RemoteException {
 		populateAttributes(GlobalFormulaRoleState);
 		return GlobalFormulaRole;
@@ -477,6 +508,9 @@
 	}
 	public int getGlobalFormulaRoleMaxLength( ) throws RemoteException {
 		return GlobalFormulaRoleMaxLength;
+	}
+	public boolean isGlobalFormulaRoleWithinMaxLength( ) throws RemoteException {
+		return fitsGlobalFormulaMaxLength(GlobalFormulaRole, GlobalFormulaRoleMaxLength);
 	}
 	/**
 	 * Direct edit that always records state 1, marks the object changed and adds it to the change
